The article audit screen gives no trace of its own start-up. When it opens badly or an audit button seems dead, nothing tells whether the service wiring, constructor, mount or refresh stage was reached or completed, or which of the two buttons was tapped. If the layout lacks one of the buttons, the resulting crash does not name it.

We want a trace of these steps that tells screen instances apart and stays quiet unless debug logging is switched on, plus an error that always names a missing button. Screen behaviour, including that crash, must stay as it is.

This component is the place where the framework's hooks turn into calls on the activity. callConstructor, callMount and callRefresh each make one call on the target and return true, and autowired creates an ArticleAuditViewOper and hands it with the target to FluxHandler.stateCopy. None of these writes anything to the log, so a screen that comes up half-filled leaves no record of how far it got.

The buttons have the same gap. Both listeners end in target.clickScan(v), and the comment above them says the handler tells the buttons apart by view id to choose the audit TYPE. When somebody says a tap did nothing, the first question is whether the tap arrived and from which button, and today that needs a debugger. OnCustomClickListener probably filters some taps before onCustomClick runs, which makes a record at exactly this point useful: it shows what got past that filter.

There is a sharper weakness in the binding. The result of view.findViewById is dereferenced straight away, so a layout without tv_audit_pass ends in a NullPointerException from calling setOnClickListener on null. That exception does not say which id was missing, and since both bindings have the same shape, the reader has to go back to line numbers to find out. An error that carries the button's name settles it at once.

For the stages I choose a record before the call and another after it. If mount throws, the trace holds "mount started" with no "mount finished", which identifies the stage without any exception handling here. I consider catching, logging and rethrowing in each hook, but that adds a block of control flow around three single calls and repeats a stack trace that the exception already carries. The pair of records also covers a stage that hangs, where no exception ever appears.

The trace has to tell screens apart. The program opens this activity both from the audit record screen and from an article message in chat, so more than one instance can plausibly be alive at a time. Each record therefore starts with ArticleAuditActivity@ and the identity hash of the target in hex. I use System.identityHashCode and not the target's toString, because it depends on nothing the activity or its parents may override. Two objects can in rare cases share that hash, which is acceptable for a diagnostic label.

The steps go out at debug level behind Log.isLoggable. The default threshold for a tag on Android is INFO, so a normal device writes nothing for them and does not build the instance label either. Setting the log level of the tag to DEBUG turns the trace on without a rebuild. The tag itself needs some care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full activity and component name would break that limit. ArticleAuditComponent has 21 characters, and the comment on the constant records why it should stay short.

The missing-button message is different, because it describes a broken layout and not ordinary progress. It goes out with Log.e and no guard. After it, the code still calls setOnClickListener on the null reference, so the same kind of exception leaves fillViewEvent as before. Returning quietly would be tempting, but it would turn a loud fault into a screen with an audit action that silently does nothing, and that is a change of behaviour nobody asks for. A comment says the failure is intended, so that a later reader does not take it for a forgotten check.

With a lookup, a check and a click record for each button, keeping two copies of the anonymous listener means writing the same thing twice with only the id changed. I move the binding into one private method, bindClick, which takes the id and a readable name. The name is passed as a string because the id is only a number at run time, and looking up the resource entry name would need extra calls for two fixed values. The order remains back-modify first and audit-pass second, so a layout that lacks only the second still has the first one bound when the failure occurs.

Take a tap on tv_audit_pass with debug logging on and an activity whose identity hash is 1a2b3c in hex. Under the present code, clickScan runs and the component writes nothing. Under the new code, the log first gets "ArticleAuditActivity@1a2b3c tv_audit_pass clicked" and then clickScan runs with the same view. With debug logging off, clickScan runs in the same way and the component stays silent.

Now take a layout without tv_back_modify. Today the first findViewById gives null and the next call throws, with no button name from this class. Afterwards the log holds "ArticleAuditActivity@1a2b3c has no button tv_back_modify in its layout" as an error, whatever the debug setting, and the NullPointerException follows. The second button is not reached in either case.

I keep the content of the trace narrow. It holds the instance label, the step and the button name, and nothing from the article, the service or the state copied in autowired, since audit material has no business in a device log. The three lifecycle hooks still return true after their call, because the framework probably reads that result to decide what to do next, and the logging never influences it.

A test should pin the behaviour around the records more than their wording. With both buttons present, a click on each should reach clickScan once with the clicked view. With one button absent, an error naming it should be logged and the exception should still escape. A mount that throws should leave a started record and no finished one, with the same exception passing through. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric supplies, because the stub methods in the Android jar throw by default.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.ysb.ui.audit.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -26,6 +27,12 @@
         InjectCycleConstraint<ArticleAuditActivity>,
         InjectServiceConstraint<ArticleAuditActivity> {
 
+    /**
+     * Tag for the wiring, lifecycle and click trace. Kept within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ArticleAuditComponent";
+
     @Override
     public List fillViewBundle(ArticleAuditActivity target) {
         List list = new ArrayList<>();
@@ -42,15 +49,24 @@
     public void fillViewEvent(ArticleAuditActivity target, View view) {
         // Both buttons call the same clickScan handler, which tells them apart by view id to
         // choose the audit TYPE.
-        view.findViewById(R.id.tv_back_modify).setOnClickListener(new OnCustomClickListener() {
+        bindClick(target, view, R.id.tv_back_modify, "tv_back_modify");
+        bindClick(target, view, R.id.tv_audit_pass, "tv_audit_pass");
+    }
+
+    /**
+     * Forwards clicks on one button to the activity. A button that the layout lacks is logged by
+     * name first; attaching the listener then still throws, so a broken layout is not hidden.
+     */
+    private static void bindClick(ArticleAuditActivity target, View root, int buttonId,
+                                  String buttonName) {
+        View button = root.findViewById(buttonId);
+        if (button == null) {
+            Log.e(TAG, describe(target) + " has no button " + buttonName + " in its layout");
+        }
+        button.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickScan(v);
-            }
-        });
-        view.findViewById(R.id.tv_audit_pass).setOnClickListener(new OnCustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
+                logStep(target, buttonName + " clicked");
                 target.clickScan(v);
             }
         });
@@ -62,7 +78,9 @@
      */
     @Override
     public boolean callConstructor(ArticleAuditActivity target) {
+        logStep(target, "constructor started");
         target.constructor();
+        logStep(target, "constructor finished");
         return true;
     }
 
@@ -73,7 +91,9 @@
 
     @Override
     public boolean callMount(ArticleAuditActivity target) {
+        logStep(target, "mount started");
         target.mount();
+        logStep(target, "mount finished");
         return true;
     }
 
@@ -89,7 +109,9 @@
 
     @Override
     public boolean callRefresh(ArticleAuditActivity target) {
+        logStep(target, "refresh started");
         target.refresh();
+        logStep(target, "refresh finished");
         return true;
     }
 
@@ -100,10 +122,29 @@
 
     @Override
     public void autowired(ArticleAuditActivity target) {
+        logStep(target, "autowired started");
         // A new service is created for each activity instance and passed with the activity to
         // FluxHandler.stateCopy before mount uses it.
         target.articleAuditViewOper = new ArticleAuditViewOper();
         FluxHandler.stateCopy(target, target.articleAuditViewOper);
+        logStep(target, "autowired finished");
+    }
+
+    /**
+     * Writes one step of the trace when debug logging is switched on for TAG. A "started" step
+     * without its "finished" step means that the stage threw or is still running.
+     */
+    private static void logStep(ArticleAuditActivity target, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(target) + " " + step);
+        }
+    }
+
+    /**
+     * Labels the activity by identity hash, so that instances alive together can be told apart.
+     */
+    private static String describe(ArticleAuditActivity target) {
+        return "ArticleAuditActivity@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
